When the body metric download gets an incomplete response, the sync fails with a bare NullPointerException that says nothing about what was wrong. This happens when the response itself, its metric list, its meta data or one of its entries is null. The same thing happens when a subclass's finalizer comes back null. Whoever reads the sync error cannot tell a broken server response from a bug in the app.

These cases should fail with a clear message that names the missing part, and nothing should be written locally. Fetch and database errors, and the handling of well-formed responses, should stay exactly as they are.

Today the response handler reads `bodyMetricResult.bodyMetrics` and walks it with `bodyMetrics.get(i).deleted`. It then calls `bodyMetricResult.metaData.getTimestamp()` to build the finalizer, and hands the finalizer to `Single.zip`. None of these steps checks for null. A response with no body, no metric list, no meta data or a null element throws a NullPointerException from inside the function given to `flatMap`. RxJava routes that to the subscriber's `onError`. The comment in `call` says the subscriber is attached directly with no error handler in between, so the bare exception is all anyone sees.

The cause is that the handler assumes a well-formed `BodyMetricResult`. The server, or an empty body from the HTTP layer, probably does not guarantee that. There is a second weak spot: `createFinalizer` is deliberately overridable, and one subclass already replaces it. If an override returns null, `Single.zip` is handed a null combiner. That fails in the same opaque way, and the text gives no hint that the subclass is at fault.

I want the handler to check each of these cases before it starts any database work, and to return `Single.error` with an IllegalStateException whose message names what is missing. A small private helper builds the malformed-response error, so each message carries the same prefix, "Malformed body metric response: ", followed by the detail. The null-finalizer case gets its own message, because it is a coding error in a subclass rather than bad server data. The message names `SyncKey.BODYMETRIC` so it is clear which timestamp could not be recorded.

One alternative is to wrap every error in `call` with a subscriber that adds context. I reject it because it would also change the type of network and database failures, and subscribers may rely on those types, for example to decide whether to retry. Another is to attach per-write error mapping to the delete and the save. That goes beyond the gap here, and it would also change exceptions that are fine today. Returning `Single.error` rather than throwing keeps the failure explicit, and it does not depend on `flatMap` catching exceptions thrown from its function.

Take a response whose list holds three entries flagged deleted, null and false. Today the loop adds the first entry and then throws a NullPointerException at `bodyMetrics.get(1).deleted`, and the subscriber gets that bare exception. With the checks, the loop returns "Malformed body metric response: entry 1 of 3 is null" before either write Single is built. A second case: a list of two normal entries and null `metaData`. Today the loop finishes and the handler throws at `getTimestamp()`. With the checks, it fails before the loop with "the meta data is missing, so there is no sync timestamp".

Edge cases matter here. An empty list is still valid and still sends two empty lists to the writers, as the example comment says; only null is rejected. The meta data check comes before the loop, so a response missing it is refused without sorting any entries. The null-entry check sits inside the loop. The loop now reads each element once into a local variable instead of calling `get(i)` twice. A null timestamp inside non-null meta data I leave alone. I cannot be sure that null is invalid there, and `SyncTimestampAction` probably already decides how to treat it.

The error-path Singles are returned without the `subscribeOn` and `observeOn` calls. Nothing is written on those paths, so there is no work to move onto the io scheduler. The subclass that overrides `fetchBodymetrics` and `createFinalizer` keeps compiling, because no signature changes. The class header comment and the comment in `call` both need a sentence about malformed responses so they stay accurate.

A test should feed each malformed shape through the handler: a null result, a null list, null meta data, and a null entry at a known index. Each should end in an IllegalStateException with the expected message, with neither `BodyMetricDeleteByMetricId` nor `BodyMetricsDatabase.save` invoked. A subclass whose `createFinalizer` returns null should produce the finalizer message. A well-formed response with one deleted and two kept entries should still zip both writes and pass the timestamp through the finalizer unchanged.

@@ -3,7 +3,9 @@
  * BodymetricResponseHandler splits it into deleted and kept entries, and both database writes run
  * together under Single.zip. The finalizer combines the two write results and carries the response
  * timestamp under SyncKey.BODYMETRIC. The class and its public methods are not final, so a
- * subclass can replace the fetch or the finalizer.
+ * subclass can replace the fetch or the finalizer. A response without a body, metric list or
+ * meta data, or with a null entry, fails with an IllegalStateException naming the missing part,
+ * and so does a finalizer that comes back null; nothing is written in those cases.
  */
 package velrato.android.common.structure.domain.sync.bodymetric;
 
@@ -34,7 +36,8 @@
     public void call(Object rawSubscriber) {
         SingleSubscriber subscriber = (SingleSubscriber) rawSubscriber;
         // The subscriber is attached directly, so a failed fetch or write reaches its onError
-        // without a SyncErrorHandler in between.
+        // without a SyncErrorHandler in between. A malformed response reaches it as an
+        // IllegalStateException that says what is missing, not as a bare NullPointerException.
         fetchBodymetrics()
                 .flatMap(new BodymetricResponseHandler())
                 .subscribe(subscriber);
@@ -52,21 +55,40 @@
     private final class BodymetricResponseHandler implements Func1<BodyMetricResult, Single<Long>> {
         @Override
         public final Single<Long> call(BodyMetricResult bodyMetricResult) {
+            if (bodyMetricResult == null) {
+                return malformedResponse("the response body is missing");
+            }
+            List<BodyMetric> bodyMetrics = bodyMetricResult.bodyMetrics;
+            if (bodyMetrics == null) {
+                return malformedResponse("the body metric list is missing");
+            }
+            if (bodyMetricResult.metaData == null) {
+                return malformedResponse("the meta data is missing, so there is no sync timestamp");
+            }
+
             // split bodyMetrics in two lists (deleted metrics and normal metrics)
             List<BodyMetric> deleted = new ArrayList<>();
             List<BodyMetric> upserted = new ArrayList<>();
-            List<BodyMetric> bodyMetrics = bodyMetricResult.bodyMetrics;
             // Example: three entries flagged deleted, false, false give one id-based delete and a
             // save of two; an empty list sends two empty lists to the writers.
             for (int i = 0; i < bodyMetrics.size(); i++) {
-                if (bodyMetrics.get(i).deleted) {
-                    deleted.add(bodyMetrics.get(i));
+                BodyMetric bodyMetric = bodyMetrics.get(i);
+                if (bodyMetric == null) {
+                    return malformedResponse("entry " + i + " of " + bodyMetrics.size() + " is null");
+                }
+                if (bodyMetric.deleted) {
+                    deleted.add(bodyMetric);
                 } else {
-                    upserted.add(bodyMetrics.get(i));
+                    upserted.add(bodyMetric);
                 }
             }
 
             Func2 finalizer = createFinalizer(bodyMetricResult.metaData.getTimestamp());
+            if (finalizer == null) {
+                return Single.error(new IllegalStateException(
+                        "createFinalizer returned null; cannot record the "
+                                + SyncKey.BODYMETRIC + " sync timestamp"));
+            }
 
             // zip emits only after both writes succeed; if either fails the combined Single fails
             // and the finalizer is never called.
@@ -78,5 +100,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io());
         }
+
+        private Single<Long> malformedResponse(String detail) {
+            return Single.error(new IllegalStateException("Malformed body metric response: " + detail));
+        }
     }
 }
